A message that failed to send can only be retried by tapping its text. The resend mark, which is the obvious thing to tap, does nothing. Tapping the text gives no feedback: the resend mark stays up, and every further tap sends another resend request for the same chat, so an impatient user can queue several duplicates. Tapping either the text or the resend mark should retry the message. After the first tap, the row should show the sending spinner in place of the resend mark and ignore further taps until it is bound again.

This row shows the current user's own messages. bindChat fills the text, date and avatar and calls resetViews to hide every marker and drop the text's click listener. It then switches on chat.getSend_status(). Status 2 means the send failed. In that case the row makes vRightResend visible and attaches a fresh anonymous listener to tvRightContent. The listener broadcasts "com.dorvobex.zp2.ACTION_CHAT_RESEND" with the extra "chat_id" set to ItemChatRight.this.chat.getChat_id().

There are two weaknesses. The first is that vRightResend never gets a listener. The header comment even calls it "a resend mark with a tap-to-resend listener", but the listener sits on the text view, so a tap on the mark does nothing. The second is that nothing changes after a tap. The resend mark stays visible and the listener stays attached, so each tap broadcasts again.

Two examples show the difference. Take a chat with status 2 that the user taps on its text twice in quick succession. Today that produces two broadcasts carrying the same chat id, and the resend mark is still on screen afterwards. After the change, the first tap produces one broadcast, hides the mark and shows avRightLoading. The second tap finds no listener and sends nothing. Now take the same chat when the user taps only the resend mark. Today nothing happens. After the change, that tap behaves exactly like the first tap on the text.

I want a single listener shared by both views. It will be a final field created with the item, instead of a new anonymous class on every bind of a failed chat. The field initialiser can call a private instance method, because the object is already constructed by the time anyone taps. That method, requestResend, holds the behaviour in one place. Both tvRightContent and vRightResend get the same listener in case 2, so the two targets cannot drift apart.

requestResend first checks that the bound chat still reports status 2. The listener is only attached in case 2. However, the chat object could be changed elsewhere between bind and tap, and in that case a resend is wrong. If the status is still 2, the method calls resetViews, which hides every marker and removes both listeners. It then shows avRightLoading and sends the broadcast. The action string, the "chat_id" key and the value from chat.getChat_id() stay exactly as they are, so whatever receives the broadcast keeps working unchanged. The method reads the chat field at tap time, as the old listener did. After a rebind it therefore still acts on whichever chat the row shows. Since resetViews now removes both listeners, a rebind to a non-failed chat leaves nothing to tap.

I also considered keeping the resend mark visible and only setting a flag that swallows later taps. That would leave the user with no sign that anything happened, which is half of the problem. Showing the spinner matches what status 1 already looks like, and that is very likely the state the message will be in once the resend starts.

Another option was to change the chat's status locally to 1 before broadcasting, so that a rebind would keep the spinner. I have no evidence that Chat offers a setter for that. The send status probably belongs to whatever handles the resend broadcast, not to the view. So the row changes only its own appearance. If the adapter rebinds before the status is updated, bindChat shows what the status says, which is the resend mark again, and a tap works again. That is acceptable, because the binding stays the single source of truth.

resetViews has to clear the listener on vRightResend as well as on tvRightContent. Otherwise a row reused from a failed message would keep a live resend mark. The mark is hidden, but requestResend itself relies on resetViews to disarm both views. Its comment has to say that both listeners are removed. The header comment and the Javadoc on bindChat also need updating, so that they describe the mark and the text both resending and the spinner taking over after a tap. The inline comment in case 2 moves along with the listener. It keeps its point that the chat field is read at tap time, and the note about the broadcast payload moves to requestResend, where the broadcast now lives.

Callers are unaffected. ItemChat still calls bindChat(chat, headRes, defaultRes, showTime) with the same signature and gets the same markers for every status. The generated ButterKnife binder classes refer only to the bound view fields, and none of those change name or type. No new imports are needed, because View is already imported.

setOnClickListener(null) does not reset the clickable flag on either view. Once vRightResend has had a listener, it stays clickable with no action, just like tvRightContent already does today. The mark is hidden in that state anyway, so this causes no trouble and I leave it alone.

A test should bind a status-2 chat and check that clicking the resend mark sends exactly one broadcast with the chat's id. It should check that a second click, on either view, sends nothing. After the first click, avRightLoading should be visible and vRightResend gone. Rebinding the same row with a status-4 or status-5 chat must leave both views without listeners and show only the matching label. Rebinding with status 2 must make both targets live again.

Status 3 and unknown values still show no marker, and statuses 1, 4 and 5 behave exactly as before. Only the failed state gains the second tap target and the feedback after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a message sent by the current user, with a status marker chosen by the Chat's send status.
  * bindChat fills the text, date and avatar, clears every marker through resetViews, and then shows
- * at most one of them. The markers are a loading spinner, a resend mark with a tap-to-resend
- * listener, an unread label and a read label.
+ * at most one of them. The markers are a loading spinner, a resend mark, an unread label and a
+ * read label. While a message failed to send, tapping either its text or the resend mark asks for
+ * a resend once and shows the spinner in place of the resend mark.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -40,6 +41,17 @@
 
     private Chat chat;
 
+    /**
+     * Shared by the text and the resend mark. It is attached only while the bound chat failed to
+     * send, and it reads the chat field when tapped.
+     */
+    private final View.OnClickListener resendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestResend();
+        }
+    };
+
     public ItemChatRight(Context context) {
         super(context);
         initView(context);
@@ -63,8 +75,8 @@
 
     /**
      * Status 1 shows the spinner, 2 the resend mark, 4 the unread label and 5 the read label. Any
-     * other value, such as 3, leaves no marker. resetViews must run before the switch because
-     * items are reused.
+     * other value, such as 3, leaves no marker. With status 2 the text and the resend mark both
+     * resend the chat. resetViews must run before the switch because items are reused.
      */
     public void bindChat(Chat chat, String avatarUrl, int avatarIcon, boolean showTime) {
         this.chat = chat;
@@ -80,15 +92,11 @@
             case 2:
                 //发送失败
                 vRightResend.setVisibility(VISIBLE);
-                // The listener reads the chat field when tapped, not the chat parameter. After a
-                // rebind it therefore resends whichever chat the item now shows. The broadcast
-                // carries only the chat id, under "chat_id".
-                tvRightContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_CHAT_RESEND", "chat_id", ItemChatRight.this.chat.getChat_id());
-                    }
-                });
+                // Both the text and the resend mark resend. The listener reads the chat field
+                // when tapped, not the chat parameter, so after a rebind it acts on whichever
+                // chat the item now shows.
+                tvRightContent.setOnClickListener(resendListener);
+                vRightResend.setOnClickListener(resendListener);
                 break;
             case 4:
                 tvRightNoRead.setVisibility(VISIBLE);
@@ -102,8 +110,23 @@
     }
 
     /**
-     * Removing the click listener matters: without it, a row reused from a failed message would
-     * still resend when its text is tapped.
+     * Sends the resend broadcast at most once per failed bind. The resend mark gives way to the
+     * spinner and resetViews removes both listeners, so repeated taps before the row is bound
+     * again send nothing more. Nothing is sent if the chat no longer reports status 2. The
+     * broadcast carries only the chat id, under "chat_id".
+     */
+    private void requestResend() {
+        if (chat.getSend_status() != 2) {
+            return;
+        }
+        resetViews();
+        avRightLoading.setVisibility(VISIBLE);
+        TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_CHAT_RESEND", "chat_id", chat.getChat_id());
+    }
+
+    /**
+     * Removing both click listeners matters: without it, a row reused from a failed message would
+     * still resend when its text or its resend mark is tapped.
      */
     private void resetViews() {
         tvRightHasRead.setVisibility(GONE);
@@ -111,5 +134,6 @@
         vRightResend.setVisibility(GONE);
         avRightLoading.setVisibility(GONE);
         tvRightContent.setOnClickListener(null);
+        vRightResend.setOnClickListener(null);
     }
 }
